A call-log entry holds when a call started and how long it lasted, but it cannot say when the call ended. Any code that needs the end time works it out by hand from the start time and the duration, and has to guess the unit and the 2012-based interval form each time. Entries should give the end of the call directly, both as a date and as whole seconds since 2012-01-01 local time. It should also be possible to record a call by its end time and have the duration follow from it. Everything the entry offers today must behave exactly as it does now.

Today an entry stores a start time in `callTime` and a duration in `callLong`, and offers two views of the start: the plain `Date`, and `getCallTimeInterval`/`setCallTimeInterval`, which convert to and from whole seconds since midnight of 2012-01-01 in the default time zone. Nothing relates the two fields to each other. The moment a call ended is a natural question to ask of a call-log entry, for example to check whether two entries overlap or to show an end time. Today a caller has to add `callLong` to `callTime` by hand and convert to the 2012 scale by hand too.

The unit of `callLong` is not stated anywhere. The interval methods work in whole seconds, and a phone reports call length in seconds, so seconds is almost certainly right. I treat the value as seconds and say so next to the field, in the same tabbed comment style the `type` field already uses, so the new methods and the field agree in writing.

The 2012 base is built twice today, in the same three Calendar lines inside both interval methods. The new end-time interval needs the same base a third time. Instead of copying the block again, I move it into one private static helper that returns the base in milliseconds, and the two existing methods call it. The helper still calls `Calendar.getInstance()` on every use, so the base is still worked out in whatever default time zone is in effect at the moment of the call. Caching it in a static field is the obvious other option, but it would freeze the zone at class load. That would be a quiet change in behaviour, so I keep the per-call computation. The comments that explain why the base is midnight (month 0, milliseconds left at zero) move to the helper with the code they describe. The example comment about 3600 stays where the division happens.

The new reading side is `getCallEndTime`, which returns a new `Date` equal to the start plus `callLong` seconds. A negative duration makes no sense for a call and would put the end before the start, so it counts as zero. The method returns a fresh `Date` and does not touch the stored one, because `getCallTime` hands out the stored object itself and I don't want the end time to alias it. The null check matches the one `getCallTimeInterval` already has, even though the constructor, `flush` and `setCallTime` never leave `callTime` null.

`getCallEndTimeInterval` converts that end date to the 2012 scale with the same subtract-and-divide-by-1000 rule as `getCallTimeInterval`. I compute it from the end date rather than as `getCallTimeInterval() + callLong`, because the two differ when the start is before 2012 and not on a whole second. Integer division truncates toward zero, so a start 500 ms before the base plus one second of duration gives 1 by the sum but 0.5 s truncated to 0... more generally the end interval should be the start rule applied to the end time, and computing it from the date guarantees exactly that.

For the writing side, `setCallEndTime` takes an end `Date` and sets `callLong` to the whole seconds between the current start and that end, and leaves the start alone. Null is ignored, like in `setCallTime`. An end before the start gives zero rather than a negative duration. A span longer than `Integer.MAX_VALUE` seconds is capped, so the narrowing cast cannot wrap. This means the start has to be set first. I say that in the Javadoc instead of trying to guess an order.

Nothing existing changes for callers. `getCallTime` still returns the stored date, which code elsewhere passes straight to `deleteCallLogWithDate`. `toString` keeps its exact text, so the existing log lines read the same. The interval methods return the same values, because the helper builds the same base in the same way. The class header comment describes what an entry offers, so it gains one sentence about the end time.

Two examples with the default zone. An entry with start 2012-01-01 01:00:00 and `callLong` 90: today the only answer is `getCallTimeInterval()` = 3600 and the end must be worked out by hand. With the new methods, `getCallEndTime()` gives 2012-01-01 01:01:30 and `getCallEndTimeInterval()` gives 3690. A missed call with `callLong` 0 has an end equal to its start. A flushed entry (epoch 0, duration 0) gives an end of epoch 0 and a large negative end interval, the same as its start interval.

Second example: with the same start, `setCallEndTime` at 01:30:00 sets `callLong` to 1800. An end of 00:59:59 sets it to 0, and a null end leaves 90 in place.

A test should pin down: the end date for a positive, a zero and a negative duration; that the end interval equals the start interval plus the duration when the start is on a whole second after the base; that `setCallEndTime` round-trips with `getCallEndTime`; the clamping at zero and at `Integer.MAX_VALUE`; and that `getCallTimeInterval`/`setCallTimeInterval` still give 3600 and 2012-01-02 00:00:00 for the values in their comments.

@@ -1,7 +1,9 @@
 /*
  * Represents one call-log entry with index, direction type, start time, duration and number, set
  * to zero values and an epoch time both at construction and by flush(). The time can also be read
- * or written as whole seconds since 2012-01-01 00:00:00 local time, and toString() prints the
+ * or written as whole seconds since 2012-01-01 00:00:00 local time. The end of the call, the start
+ * time plus the duration in seconds, can be read in both forms, and setting an end time derives
+ * the duration from it. toString() prints the
  * entry with a label chosen from the type constants.
  */
 package net.evdenex.app.telphone.core;
@@ -22,7 +24,7 @@
     private int index;
     private byte type;			//	呼入=1，呼出=2，未接=3
     private Date callTime;
-    private int callLong;
+    private int callLong;		//	通话时长，单位秒
     private String callNumber;
 
     /**
@@ -74,27 +76,51 @@
 
     public long getCallTimeInterval() {
         if (callTime == null) return 0;
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(0);
-        // Month 0 is January and the milliseconds stay zero from setTimeInMillis(0), so the base
-        // is midnight of 2012-01-01 in the default time zone.
-        cal.set(2012, 0, 1, 0, 0, 0);
 
         // Example: a call at 2012-01-01 01:00:00 gives 3600000 ms / 1000 = 3600; truncation drops
         // sub-second parts and earlier times come out negative.
-        long interval = (callTime.getTime() - cal.getTimeInMillis()) / 1000;
+        long interval = (callTime.getTime() - getIntervalBase()) / 1000;
         return interval;
     }
 
     public void setCallTimeInterval(long interval) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(0);
-        cal.set(2012, 0, 1, 0, 0, 0);
-
         // Inverse of getCallTimeInterval: an interval of 86400 yields 2012-01-02 00:00:00 local
         // time.
-        long timeInMillis = cal.getTimeInMillis() + (interval * 1000);
+        long timeInMillis = getIntervalBase() + (interval * 1000);
         this.callTime = new Date(timeInMillis);
+    }
+
+    /**
+     * Returns a new Date for the end of the call: the start time plus callLong seconds. A negative
+     * duration counts as zero, so the end is never before the start.
+     */
+    public Date getCallEndTime() {
+        if (callTime == null) return null;
+        long duration = Math.max(callLong, 0);
+        return new Date(callTime.getTime() + duration * 1000);
+    }
+
+    /**
+     * The end time as whole seconds since 2012-01-01 00:00:00 local time, truncated the same way
+     * as getCallTimeInterval.
+     */
+    public long getCallEndTimeInterval() {
+        Date endTime = getCallEndTime();
+        if (endTime == null) return 0;
+        return (endTime.getTime() - getIntervalBase()) / 1000;
+    }
+
+    /**
+     * Sets callLong to the whole seconds between the current start time and endTime, so the start
+     * time must be set first. Null is ignored as in setCallTime; an end before the start gives
+     * zero and a span beyond Integer.MAX_VALUE seconds is capped.
+     */
+    public void setCallEndTime(Date endTime) {
+        if (endTime == null || callTime == null) return;
+        long seconds = (endTime.getTime() - callTime.getTime()) / 1000;
+        if (seconds < 0) seconds = 0;
+        if (seconds > Integer.MAX_VALUE) seconds = Integer.MAX_VALUE;
+        this.callLong = (int) seconds;
     }
 
     public int getIndex() {
@@ -152,4 +178,13 @@
         }
         return typeName;
     }
+
+    private static long getIntervalBase() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(0);
+        // Month 0 is January and the milliseconds stay zero from setTimeInMillis(0), so the base
+        // is midnight of 2012-01-01 in the default time zone.
+        cal.set(2012, 0, 1, 0, 0, 0);
+        return cal.getTimeInMillis();
+    }
 }
